Creating the internal clock box selects 44.1kHz, and while syncSource is 0 that selection is written to sampleRate. A device running at 48 kHz is therefore reset just because its box was built. Changing the source to 0 does the same with whatever the box happens to show.

The box should write a rate only when the user has picked one. On creation with syncSource at 0, and on a change to 0, it should show the device's own rate instead. A rate picked while another source is active must still take effect once the source becomes 0.

The box uses a single path for two different things. The action handler fires whenever the selected value changes, and it cannot tell a person choosing a rate from the code filling in a display. linkToProperties installs that handler and then calls select(0). The box goes from no value to 44.1kHz, the handler runs, and with syncSource at 0 it writes code 1. The comment above the call describes exactly this effect.

The syncSource listener has the same weakness in another form. It reruns the handler on every source change without asking where the current selection came from. If the box still shows its starting 44.1kHz, a change to source 0 sends that to the device as though someone had asked for it. The tabs for several devices create this box with nothing more than the device object, so I want the correction inside the box and no new demands on those callers.

Take a device with syncSource 0 and sampleRate 2. Today construction selects 44.1kHz and the handler writes 1, so the 48 kHz setting is gone before updateStatus can read it. With the new lines, 44.1kHz is selected with refreshing set, the handler returns at once, and updateStatus reads 2 and selects 48kHz. Nothing is written, and the box agrees with the device.

Now take syncSource 1 and sampleRate 2, with the box on its starting 44.1kHz, and let the source change to 0. Today the listener reruns the handler and 1 is written. In the new version pickHeld is false, so the listener calls updateStatus and the box moves to 48kHz. If the user first picks 48kHz under source 1 while sampleRate is 1, the handler sets pickHeld, and the change to 0 reruns it and writes 2. That second sequence already works today, and I want to keep it, because choosing a rate ahead of the switch is a reasonable thing to do.

Simply moving select(0) ahead of setOnAction would silence the write at construction, but the listener would still push the starting value later. Dropping the listener's write altogether would lose picks made in advance. Comparing the selection with sampleRate does not help either, since a difference between them can mean a deliberate pick or a stale display. What is missing is knowledge of who made the selection, so I record that with two flags: refreshing for selections made by code, and pickHeld for a user's pick that cannot be written yet.

updateStatus needs care around a held pick. Something else may call it after the source has become 0 but before the listener has run, and it would then replace the waiting choice with the old rate, which the listener would go on to write. I therefore make it return early while pickHeld is true. The handler recomputes the flag from syncSource each time it runs, so a move from one external source to another keeps the pick waiting, and reaching source 0 clears it as the rate is written. Selections made by updateStatus also stop passing through the handler, so a refresh no longer writes back the code it has just read.

The flags carry no initializers on purpose. Callers only construct the box, so linkToProperties is probably invoked from the superclass constructor, and an explicit initializer would run after that and could wipe state set during linking. The default of false is what I need anyway. showRate resets refreshing in a finally block, so an exception during selection cannot leave the box ignoring every later pick.

Two limits remain. A sampleRate code other than 1 or 2 leaves the selection where it is, as updateStatus does now, but a source change no longer overwrites that code unless a pick is waiting. Choosing the entry already shown does not change the value, so it raises no action and does not count as a pick. Construction now also reads sampleRate when syncSource is 0. I expect its value to be available then, since syncSource is already read at the same point, but that should be checked against the device model, as should the assumption that syncSource changes arrive on the JavaFX application thread, because the listener may now alter the selection.

Tests should pin down that building the box with source 0 and code 2 shows 48kHz and leaves the code at 2, and that a change to source 0 without a pick writes nothing. They should also pick a rate under another source, call updateStatus, and check that the pick survives and is written once the source becomes 0. A direct pick under source 0 should still write its code immediately.

@@ -1,9 +1,9 @@
 /*
  * Combo box picking the internal sample rate, 44.1 or 48 kHz, stored in the device property
  * sampleRate. Both writing and refreshing act only while syncSource is 0; for any other source the
- * selection is neither written nor updated. A listener on syncSource reruns the action handler
- * whenever the source changes, so switching to source 0 pushes the box's current choice into
- * sampleRate.
+ * selection is neither written nor updated. Only a rate the user picks is written: a pick made on
+ * another source is held until a listener on syncSource sees the change to 0. Without a held pick
+ * that change makes the box show the rate the device reports.
  */
 package pro.alvetro.directout.gui.andiamo.combobox;
 
@@ -27,6 +27,14 @@
      * otherwise leave it only weakly reachable.
      */
     private InvalidationListener invalidationListener;
+    /**
+     * True while code selects a rate, so that the action handler does not take it for a pick. Like
+     * pickHeld it has no initializer, which would run only after the superclass constructor.
+     */
+    private boolean refreshing;
+    /** True while a rate picked on another source waits for syncSource to become 0. */
+    private boolean pickHeld;
+
     public InternalClockCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, FXCollections.observableArrayList(freq_44, freq_48));
     }
@@ -42,6 +50,10 @@
         sampleRate = virtualDeviceFX.getProperty("sampleRate");
         // sampleRate codes: 1 = 44.1 kHz, 2 = 48 kHz
         setOnAction(event -> {
+            if (refreshing)
+                return;
+            // On any source but 0 nothing is written below, so the pick waits for the listener.
+            pickHeld = (int) syncSource.getValue() != 0;
             switch ((int) syncSource.getValue()) {
                 case 0:
                     if (getSelectionModel().getSelectedItem().equals(freq_44))
@@ -51,22 +63,40 @@
                     break;
             }
         });
-        // Starts on 44.1kHz; this runs after setOnAction, so if the value changes here the handler
-        // fires and, with syncSource at 0, writes code 1.
-        this.getSelectionModel().select(0);
-        this.invalidationListener = observable -> this.getOnAction().handle(new ActionEvent());
+        // 44.1kHz is only the starting display; with syncSource at 0 updateStatus replaces it with
+        // the rate the device reports. Neither selection is written.
+        showRate(freq_44);
+        updateStatus();
+        this.invalidationListener = observable -> {
+            if (pickHeld)
+                this.getOnAction().handle(new ActionEvent());
+            else
+                updateStatus();
+        };
         syncSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+    }
+    /** Selects a rate for display only, without writing it to sampleRate. */
+    private void showRate(String freq) {
+        refreshing = true;
+        try {
+            this.getSelectionModel().select(freq);
+        } finally {
+            refreshing = false;
+        }
     }
     @Override
     public void updateStatus() {
+        // A held pick stays in the box until the syncSource listener has had it written.
+        if (pickHeld)
+            return;
         switch ((int) syncSource.getValue()) {
             case 0:
                 switch ((int) sampleRate.getValue()) {
                     case 1:
-                        this.getSelectionModel().select(freq_44);
+                        showRate(freq_44);
                         break;
                     case 2:
-                        this.getSelectionModel().select(freq_48);
+                        showRate(freq_48);
                         break;
                 }
                 break;
